The chat room fragment repeats itself and buries its logic. The rule for "the room has been joined" is spelled differently in the send tap and in the incoming message handler. The jump to the newest row is written out twice, and the Activity check appears in both branches of the enter result. Sending and joining also sit deep inside anonymous listeners, where they are hard to follow. Please tidy this so each rule is stated once and each step reads on its own. Nothing users see should change: same messages, same error display, same scrolling.

The fragment has three moments where something happens: the user taps send, the answer to entering the room arrives, and a ChatRoomMessageEvent comes in. Each carries its own copy of some small rule. None of the copies is wrong today, but they are worded differently, so a reader has to work out whether the difference is meant. That is the awkwardness I want to remove, without touching behaviour.

The first rule is readiness. The send tap tests mConv == null || mAdapter == null, while onEventMainThread tests only mAdapter == null. Both ask the same question: has the enter callback succeeded, and is the view still there? The two fields are assigned on consecutive steps of the success path, mConv first, from a conversation that has already been checked for null. So a non-null mAdapter always comes with a non-null mConv.

The reverse does not hold. onDestroyView sets mAdapter to null and leaves mConv alone, so after the view is gone mConv can still point at the old conversation. That makes mAdapter the right field to test, and the extra mConv test in the send path adds nothing. I put the question into isRoomReady(), which returns mAdapter != null, with a comment saying why one field is enough. Clearing mConv as well would also be possible, but it is not needed for this and would alter what happens on destroy.

The second rule is scrolling. lvChat.setSelection(mAdapter.getCount() - 1) stands in the send path and again at the end of the event handler. With three rows in the adapter both give setSelection(2). I move the expression into scrollToLastMessage() and call it from the same two points, so the index arithmetic lives in one place. It takes for granted that the room is ready, and both callers have already returned by then if it is not.

The third is the Activity check in gotResult. The failure branch asks whether getActivity() is non-null before showing the code, and the success branch then asks whether it is null before building the adapter. Whatever the status, a missing Activity means nothing happens. I can therefore ask once, first, and keep the result in a local variable that both branches use.

Take a failed enter with status 5 and no Activity. Today the outer condition is true, the inner one is false, and the method returns without calling HandleResponseCode.onHandle. In the new order the Activity check returns at once, again without that call. With an Activity present, both versions call onHandle with the Activity, 5 and false, then return. A status of 0 with a null conversation still counts as a failure and still passes 0 to onHandle.

The check on lvChat has to stay separate and has to come after the failure branch. If the callback arrives when the view is unbound but the Activity is still there, a failure today still shows its code, and only a success is dropped. Folding lvChat == null into the first guard would look neater but would silence that error. So the order is Activity, then failure, then lvChat, and only after that the assignments.

For the local variable I use FragmentActivity, which is what getActivity() returns in the androidx Fragment, and that needs one import. A plain Activity or Context would read just as well, but the adapter constructor and onHandle receive a FragmentActivity expression today. I would rather not narrow what they see without checking their parameter types. Keeping the static type the same avoids the question.

Next is the nesting. The send logic sits inside an anonymous OnClickListener within onCreateView, with a further block around msg != null. I move it to sendInput(EditText), which takes the input the listener already holds, so no new field is needed. The null message becomes an early return, like the other guards. The order of effects is kept: the message goes to setSendMsgs, the input is cleared, then the list scrolls.

With the room joined and "hi" typed, the present code creates a text message from "hi", passes it to the adapter, empties the input and selects the last row, and the new code does the same. With three spaces typed, text.trim() is empty, so both return early and the spaces stay in the input. With " hi " the check trims but the message does not, so the spaces are sent as typed. I keep that, because trimming the sent text would be a visible change.

The enter callback gets the same treatment: gotResult keeps its signature and hands status and conversation to handleEnterResult. The description argument is unused today, so I do not pass it on. I keep the anonymous classes rather than turning them into lambdas, since that is the style here and a lambda would rest on a language level I have not checked. I also keep the new method names away from the onEvent prefix, because the receiver registration probably finds its handlers by method name.

In onEventMainThread the comparison String.valueOf(mRoomId).equals(msg.getTargetID()) converts the same id for every message. I convert it once before the loop. For room 12345 and an event holding messages for "12345" and "678", the first is added and the second is skipped, before and after. A null target id still compares as false, because the room id is the receiver of equals. The scroll stays outside the loop, so it runs even when nothing matched.

Some comments have to follow the code. The one on the two fields says every handler checks for null before using them, which becomes a question to isRoomReady(). The one in onDestroyView speaks of a late tap or event returning at its null check, so I reword it to name the same question. From outside, little can notice: the generated view binding class holds a target of type QNChatFragment, and the class name and the view fields stay as they are. Everything new is private.

A test should pin the cases where a tidy-up like this could slip. A failure with the view unbound but an Activity present must still reach onHandle, while a success in that state must leave mAdapter null. A tap after onDestroyView must send nothing even though mConv is still set. An event with no matching message must add nothing and still select the last row. A send with text must clear the input only after the adapter has received the message.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,8 +58,8 @@
      */
     private long mRoomId;
     /**
-     * Both stay null until the enter callback succeeds, and every handler checks for null before
-     * using them.
+     * Both stay null until the enter callback succeeds. They are set together, and every handler
+     * asks isRoomReady() before using them.
      */
     private Conversation mConv;
     private QNChattingListAdapter mAdapter;
@@ -88,23 +89,31 @@
         ekBar.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = etInput.getText().toString();
-                // Ignores taps before the room is joined and input that is empty or only
-                // whitespace; a message that passes is sent as typed, spaces included.
-                if (mConv == null || mAdapter == null || TextUtils.isEmpty(text.trim())) {
-                    return;
-                }
-                Message msg = mConv.createSendTextMessage(text);
-                if (msg != null) {
-                    // Hands the message to the adapter, and only then clears the input and scrolls
-                    // to the last row.
-                    mAdapter.setSendMsgs(msg);
-                    etInput.setText("");
-                    lvChat.setSelection(mAdapter.getCount() - 1);
-                }
+                sendInput(etInput);
             }
         });
         return view;
+    }
+
+    /**
+     * Sends the typed text into the room and clears the input.
+     */
+    private void sendInput(EditText etInput) {
+        String text = etInput.getText().toString();
+        // Ignores taps before the room is joined and input that is empty or only whitespace; a
+        // message that passes is sent as typed, spaces included.
+        if (!isRoomReady() || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        Message msg = mConv.createSendTextMessage(text);
+        if (msg == null) {
+            return;
+        }
+        // Hands the message to the adapter, and only then clears the input and scrolls to the
+        // last row.
+        mAdapter.setSendMsgs(msg);
+        etInput.setText("");
+        scrollToLastMessage();
     }
 
     @Override
@@ -121,39 +130,63 @@
         ChatRoomManager.enterChatRoom(mRoomId, new RequestCallback<Conversation>() {
             @Override
             public void gotResult(int status, String desc, Conversation conversation) {
-                // On a non-zero status or a missing conversation, the error code is shown only
-                // while the fragment still has an Activity.
-                if (status != 0 || conversation == null) {
-                    if (getActivity() != null) {
-                        HandleResponseCode.onHandle(getActivity(), status, false);
-                    }
-                    return;
-                }
-                // The callback may arrive after the view has been destroyed and unbound, which
-                // leaves lvChat null; the result is then dropped.
-                if (getActivity() == null || lvChat == null) {
-                    return;
-                }
-                mConv = conversation;
-                mAdapter = new QNChattingListAdapter(getActivity(), mConv);
-                lvChat.setAdapter(mAdapter);
+                handleEnterResult(status, conversation);
             }
         });
     }
 
+    /**
+     * Shows the error code when entering failed, otherwise sets up the conversation and adapter.
+     */
+    private void handleEnterResult(int status, Conversation conversation) {
+        // Without an Activity neither outcome can be shown, so the result is dropped.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (status != 0 || conversation == null) {
+            HandleResponseCode.onHandle(activity, status, false);
+            return;
+        }
+        // The callback may arrive after the view has been destroyed and unbound, which leaves
+        // lvChat null; a success is then dropped, while a failure above is still shown.
+        if (lvChat == null) {
+            return;
+        }
+        mConv = conversation;
+        mAdapter = new QNChattingListAdapter(activity, mConv);
+        lvChat.setAdapter(mAdapter);
+    }
+
     /** 聊天室里其他人的新消息 */
     public void onEventMainThread(ChatRoomMessageEvent event) {
-        if (mAdapter == null) {
+        if (!isRoomReady()) {
             return;
         }
         // An event may hold messages for other targets; only those whose target ID equals the room
         // id as text are added. For example, room 12345 keeps messages whose target is "12345".
+        String roomId = String.valueOf(mRoomId);
         for (Message msg : event.getMessages()) {
-            if (String.valueOf(mRoomId).equals(msg.getTargetID())) {
+            if (roomId.equals(msg.getTargetID())) {
                 mAdapter.addMsgToList(msg);
             }
         }
         // Scrolls to the last row after every event, even when no message matched.
+        scrollToLastMessage();
+    }
+
+    /**
+     * True from a successful enter callback until the view is destroyed. mConv is always set
+     * before mAdapter, so checking mAdapter covers both.
+     */
+    private boolean isRoomReady() {
+        return mAdapter != null;
+    }
+
+    /**
+     * Only to be called while isRoomReady() is true.
+     */
+    private void scrollToLastMessage() {
         lvChat.setSelection(mAdapter.getCount() - 1);
     }
 
@@ -167,8 +200,8 @@
             // Leaves the room with no callback, so the result of leaving is not checked.
             ChatRoomManager.leaveChatRoom(mRoomId, null);
         }
-        // With mAdapter null, a late send tap or event returns at its null check instead of
-        // touching the unbound list.
+        // With mAdapter null, isRoomReady() is false, so a late send tap or event returns instead
+        // of touching the unbound list.
         mAdapter = null;
         if (mUnbinder != null) {
             mUnbinder.unbind();
